The birthday page works with dates that may not be real or may not be the user's. The day wheel always offers 31 days, so someone registering can pick 31 February, and that text goes to the server. When the profile already has a birthday, the month and day wheels ignore it, and the year is worked out from the age, which can be a year off. The page should open on the stored birthday when there is one, and offer only days that exist in the chosen month and year. Opening positions without a stored birthday stay as they are.

The birthday page is three independent number wheels. The year adapter runs from 1921 to the current year, the month adapter from 1 to 12 and the day adapter from 1 to 31. All three use the same listener, mListener, and nothing ties the day wheel to the other two. Whatever the month is, days 29, 30 and 31 can be chosen.

That matters most in SetPersonal. It reads the three wheels and joins them as year, dash, padded month, dash, padded day. With the wheels on 2001, 2 and 31 it builds 2001-02-31 and puts it into the request. getAge reads the wheels in the same way, so it accepts the same impossible day. Neither method checks that the three numbers form a date.

The second weakness is where the wheels start. initData parses the profile birthday, hands it to StringUtils.getAgeByBirthday and keeps only the age. The month and day are lost at that point. The month and day wheels are then both set to index 4, which means May and the 5th for everybody, and the year is reconstructed as the current year minus the age.

That reconstruction is wrong for part of every year. Take a stored birthday of 1990-12-03 opened in June 2024. Assuming the usual count of completed years, the age is 33, so the year index is 2024 - 33 - 1921 = 70, which is 1991. The page shows 1991, May, 5, and none of the three values is the user's. Keeping the parsed date gives year index 69, month index 11 and day index 2, which is 1990, December, 3.

So I keep the parsed date in a storedBirthday field beside age. I assign it only after the age calculation has returned, inside the same try block. A missing or unparseable birthday therefore leaves the field null, and the page falls back to the age, month 5 and day 5. The login flow opens this screen with isRegister set to true, and there the field probably stays null, so a new user sees the same starting positions as today.

For the day wheel I considered simply correcting the day when the values are read. That would keep the bad date away from the server, but the user would see 31 on the wheel while 28 is saved, which is a silent change to their input. I want the wheel itself to stop offering days that do not exist, so what is shown and what is sent agree.

The other option is to leave 31 entries and push the day wheel back whenever it lands too far. With setScrollCycle(true) the wheel wraps around, so a user scrolling from 1 backwards would pass through the invalid entries and be thrown back in the middle of the gesture. Replacing the adapter when the month length changes avoids that, and it uses the setAdapter and setSelection pair that already sets the wheel up.

The refit has to follow both the year and the month, because February depends on the year. I give those two wheels a listener that first delegates to mListener, so the enlarged and coloured item looks the same, and then calls updateDayWheel. The day wheel keeps plain mListener, since choosing a day never changes the length of the month. I remember the current length in mDayCount, so moving from one 31-day month to another does not rebuild anything.

Ordering during set-up needs some thought. Setting the year could fire the listener before the month wheel has been positioned, and the refit would then briefly see January. That is harmless: all three adapters are assigned before any listener is attached, and the month's own selection triggers the refit again. The day wheel is positioned last. I compute the first month length from the starting date and do not rely on those callbacks arriving in time.

I still limit the day when the wheels are read. If the user taps a button while the month wheel is moving, its position may already have changed while the callback is pending, and the day adapter would still have the old length. One small function, createDate, takes a year, a 1-based month and a day, and holds the day to the last day of that month. The starting position, the refit, getAge and SetPersonal all go through it, which also removes the duplicated wheel reading in the last two.

With the wheels at 2001 and January 31, moving the month to February now gives a 28-entry adapter positioned at index 27, and the saved text is 2001-02-28. With 2000 as the year the adapter has 29 entries and the day becomes 29. Dates that exist are untouched: 1995, 5 and 5 still produce 1995-05-05, because the padding and the order of the string do not change.

One consequence is worth accepting knowingly. If the month wheel reports selections while it is being flung, passing February pulls a 31 back to 28 or 29, and it stays there when the wheel stops on March. Restoring the earlier day would need a record of what the user meant as opposed to what the wheel shows, and the result is always a real, visible date that can still be corrected. I leave that out.

Stored dates can also fall outside the year wheel. I hold the year between FIRST_YEAR and the current year, so a birthday of 1915 opens on 1921 and not on a negative index. A leap day moved that way, such as 1916-02-29, becomes 1921-02-28, because createDate limits the day as well. A stored impossible date is another case: the default lenient SimpleDateFormat reads 2001-02-31 as 3 March 2001, so the page opens there. Dates later in the current year remain selectable as they are now, because that is a separate question.

A test should pin the month length for February in 2000 and 2001 and for a 30-day month, with the day starting on 31 each time. It should check that a stored 1990-12-03 opens on exactly those values on a day before and a day after 3 December, and that no stored birthday opens on the 5th of May in the year given by the age. It should also check the birthday text sent for an ordinary date. On a device I would confirm that the day wheel accepts a second setAdapter call cleanly while it is visible, with the highlight landing on the right item, since until now it has probably only been filled once.

@@ -108,10 +108,22 @@
 	 */
 	private float weight = 65;
 	/**
-	 * Sets the year wheel's starting position, so the default of 20 places it 20 years before the
-	 * current year.
+	 * Sets the year wheel's starting position when there is no stored birthday, so the default of
+	 * 20 places it 20 years before the current year.
 	 */
 	private int age = 20;
+	/**
+	 * First year offered by the year wheel.
+	 */
+	private static final int FIRST_YEAR = 1921;
+	/**
+	 * Birthday from the stored profile. It is null when the profile has none that can be read.
+	 */
+	private Calendar storedBirthday;
+	/**
+	 * Number of days the day wheel currently offers.
+	 */
+	private int mDayCount;
 	/**
 	 * Set to 0 by the female button and 1 by the male button; 0 also picks the female icons in
 	 * setCurrentLayoutVisible.
@@ -152,6 +164,22 @@
 				((WheelTextView) parent.getChildAt(currentIndex - 1))
 						.setTextColor(getResources().getColor(R.color.black));
 			}
+		}
+
+		public void onNothingSelected(TosAdapterView<?> parent) {
+
+		}
+	};
+
+	/**
+	 * Used by the year and month wheels. Styles the item as mListener does, then refits the day
+	 * wheel, because the length of the month may have changed.
+	 */
+	private TosAdapterView.OnItemSelectedListener mMonthLengthListener = new TosAdapterView.OnItemSelectedListener() {
+		public void onItemSelected(TosAdapterView<?> parent, View view,
+				int position, long id) {
+			mListener.onItemSelected(parent, view, position, id);
+			updateDayWheel();
 		}
 
 		public void onNothingSelected(TosAdapterView<?> parent) {
@@ -207,8 +235,11 @@
 			try {
 				SimpleDateFormat  myFormatter = new SimpleDateFormat("yyyy-MM-dd"); 
 				// If the birthday is missing or not in yyyy-MM-dd form, age keeps its previous
-				// value.
+				// value and storedBirthday stays null.
 				age = StringUtils.getAgeByBirthday(myFormatter.parse(userResponse.getBirthday()));
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(myFormatter.parse(userResponse.getBirthday()));
+				storedBirthday = cal;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -262,20 +293,28 @@
 		Calendar cal = Calendar.getInstance();
 		int max = cal.get(Calendar.YEAR);
 
-		// Years run from 1921 up to the current year.
-		yearAdapter = new NumberWheelAdapter(this, 1921, max);
+		// Without a stored birthday the year follows age, and month and day both start at 5.
+		Calendar start = createDate(max - age, 5, 5);
+		if (storedBirthday != null) {
+			// The stored year is held inside the range of the year wheel.
+			int year = Math.max(FIRST_YEAR, Math.min(storedBirthday.get(Calendar.YEAR), max));
+			start = createDate(year, storedBirthday.get(Calendar.MONTH) + 1,
+					storedBirthday.get(Calendar.DAY_OF_MONTH));
+		}
+		mDayCount = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// Years run from FIRST_YEAR up to the current year.
+		yearAdapter = new NumberWheelAdapter(this, FIRST_YEAR, max);
 		monthAdapter = new NumberWheelAdapter(this, 1, 12);
-		dayAdapter = new NumberWheelAdapter(this, 1, 31);
+		dayAdapter = new NumberWheelAdapter(this, 1, mDayCount);
 
 		yearWheelView.setAdapter(yearAdapter);
 		monthWheelView.setAdapter(monthAdapter);
 		dayWheelView.setAdapter(dayAdapter);
 
-		yearWheelView.setOnItemSelectedListener(mListener);
+		yearWheelView.setOnItemSelectedListener(mMonthLengthListener);
 		yearWheelView.setScrollCycle(true);
-		// The index is the birth year minus 1921, so with age 20 it points at the year 20 before
-		// the current one.
-		yearWheelView.setSelection(max - age - 1921, true);
+		yearWheelView.setSelection(start.get(Calendar.YEAR) - FIRST_YEAR, true);
 		// getSelectedView can be null before layout, so the first highlight is guarded; mListener
 		// styles later selections.
 		WheelTextView tv = (WheelTextView) yearWheelView.getSelectedView();
@@ -285,10 +324,10 @@
 		}
 		yearWheelView.setUnselectedAlpha(0.5f);
 
-		monthWheelView.setOnItemSelectedListener(mListener);
+		monthWheelView.setOnItemSelectedListener(mMonthLengthListener);
 		monthWheelView.setScrollCycle(true);
-		// Month and day both start at index 4, the fifth entry of their adapters.
-		monthWheelView.setSelection(4, true);
+		// Calendar.MONTH is zero-based, and so is the wheel index.
+		monthWheelView.setSelection(start.get(Calendar.MONTH), true);
 		tv = (WheelTextView) monthWheelView.getSelectedView();
 		if (tv != null) {
 			tv.setTextSize(35);
@@ -298,7 +337,7 @@
 
 		dayWheelView.setOnItemSelectedListener(mListener);
 		dayWheelView.setScrollCycle(true);
-		dayWheelView.setSelection(4, true);
+		dayWheelView.setSelection(start.get(Calendar.DAY_OF_MONTH) - 1, true);
 		tv = (WheelTextView) dayWheelView.getSelectedView();
 		if (tv != null) {
 			tv.setTextSize(35);
@@ -540,12 +579,10 @@
 	 * 计算年龄
 	 */
 	private String getAge() {
-		int year = (Integer) yearAdapter.getItem(yearWheelView
-				.getSelectedItemPosition());
-		int month = (Integer) monthAdapter.getItem(monthWheelView
-				.getSelectedItemPosition());
-		int day = (Integer) dayAdapter.getItem(dayWheelView
-				.getSelectedItemPosition());
+		Calendar selected = getSelectedBirthday();
+		int year = selected.get(Calendar.YEAR);
+		int month = selected.get(Calendar.MONTH) + 1;
+		int day = selected.get(Calendar.DAY_OF_MONTH);
 		Calendar cal = Calendar.getInstance();
 		int currentYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, the wheel shows 1-12
@@ -655,13 +692,51 @@
 		progress_bar_img.setLayoutParams(lp);
 	}
 	
-	public void SetPersonal() {
+	/**
+	 * Builds a date from a 1-based month. A day past the end of the month becomes its last day.
+	 */
+	private Calendar createDate(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, 1);
+		cal.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return cal;
+	}
+
+	/**
+	 * Reads the three wheels. The result is a real date even if the day wheel has not been
+	 * refitted yet.
+	 */
+	private Calendar getSelectedBirthday() {
 		int year = (Integer) yearAdapter.getItem(yearWheelView
 				.getSelectedItemPosition());
 		int month = (Integer) monthAdapter.getItem(monthWheelView
 				.getSelectedItemPosition());
 		int day = (Integer) dayAdapter.getItem(dayWheelView
 				.getSelectedItemPosition());
+		return createDate(year, month, day);
+	}
+
+	/**
+	 * Makes the day wheel offer exactly the days of the selected month and year.
+	 */
+	private void updateDayWheel() {
+		Calendar selected = getSelectedBirthday();
+		int days = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (days == mDayCount) {
+			return;
+		}
+		mDayCount = days;
+		dayAdapter = new NumberWheelAdapter(this, 1, days);
+		dayWheelView.setAdapter(dayAdapter);
+		dayWheelView.setSelection(selected.get(Calendar.DAY_OF_MONTH) - 1, true);
+	}
+
+	public void SetPersonal() {
+		Calendar selected = getSelectedBirthday();
+		int year = selected.get(Calendar.YEAR);
+		int month = selected.get(Calendar.MONTH) + 1;
+		int day = selected.get(Calendar.DAY_OF_MONTH);
 		// Month and day are zero-padded to two digits, so 5 becomes 05 in the yyyy-MM-dd string.
 		String birthday = year + "-" + String.format("%02d", month) + "-"
 				+ String.format("%02d", day);
